When a layout holds several lists and one has no layout manager, the failure in the list test gives only the layout's name. Whoever fixes it must then hunt through the XML. The failure should also say which list is bare, so it can be fixed directly.

The walk visits each view, and when it meets a RecyclerView whose getLayoutManager() is null it adds field.getName() to bare. That string is the layout's name and nothing else. The view that triggered the entry is in hand at that moment, but its identity is dropped. Two bare lists in one layout therefore produce the same entry twice, and a layout with one good list and one bad one does not say which is bad.

Take a layout page_orders with lists header_list and item_list, both lacking a manager. Today bare holds page_orders, page_orders. With the id name attached it holds page_orders (header_list), page_orders (item_list). If only item_list lacks a manager, the present single page_orders becomes page_orders (item_list), which leads straight to the tag to fix. I considered reporting a count per layout, but that still leaves the reader searching. The id name is what they would look up in the XML anyway.

Not every list has a usable name. One declared without an id returns View.NO_ID, so it is reported as "no id" without asking the resources. An id assigned in code, for instance by a custom view's constructor, has no resource entry, and getResourceEntryName throws for it. An exception there would stop the loop and hide every later layout, so I catch it and print the number instead: an id of 1 reads as "id 0x1". This lookup deserves its own small helper, because inline it would bury the condition that matters.

The condition itself stays as it is, so the same lists are caught, still one entry each. The final comparison is with an empty list, so a clean run passes as before and only the text of a failure grows. The comment about a layout's name appearing more than once has to mention the id too. The test's assertion already pins down the outcome that counts, and I see no need for a separate test of the wording.

@@ -105,10 +105,10 @@
             // reaches children appended after the current view.
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-                // A layout with several bare lists is added once per list, so its name can appear
-                // more than once.
+                // A layout with several bare lists is added once per list, each time with the id
+                // of the list, so the failure tells them apart.
                 if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() == null) {
-                    bare.add(field.getName());
+                    bare.add(field.getName() + " (" + listName(view) + ")");
                 }
                 // The walk does not descend into a RecyclerView, so lists inside another list's
                 // children are not checked.
@@ -121,4 +121,17 @@
         }
         assertEquals(new ArrayList<String>(), bare);
     }
+
+    /** The name a list goes by in a failure: its id as written in the XML, where it has one. */
+    private static String listName(View list) {
+        if (list.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (RuntimeException e) {
+            // An id set in code has no resource name; its number keeps the walk going.
+            return "id 0x" + Integer.toHexString(list.getId());
+        }
+    }
 }
